The account page handles its clicks in two different ways. The avatar, the name row and the terms link go through the page's own click handler, but the sign-out button carries a separate listener of its own. The wiring is also spread over two lifecycle methods, so nobody can see in one place what is clickable and what each click does. Please make click handling uniform, with registration kept together and every action decided in the same handler. What the user gets from each tap, including the log message on sign-out, must stay exactly as it is.

The page already has a convention for clicks. The fragment implements the listener interface, views are given the fragment itself as their listener, and onClick switches on the view id. The avatar and the name row share one case that opens the edition page, and the terms link has a case that navigates to CGUPage. The sign-out button is the exception. It gets an anonymous View.OnClickListener whose onClick logs " click on 'change account'" and calls signOutByUser on the home activity, so the file has two methods called onClick and only one of them does the dispatching.

The second awkwardness is where the registrations live. The avatar is wired in onCreateView, just before the inflated view is returned, while the name row, the terms link and the button are wired in onViewCreated, with other view setup between them. Someone who wants to know what can be tapped has to collect the answer from both methods. The opening comment reflects the split too: it lists three views and leaves the button out, which is accurate today but only because the button goes its own way.

I want the button to follow the existing convention, not the reverse. Giving each view its own anonymous listener would also be uniform, but it would repeat the same wrapper four times and lose the case that the avatar and the name row share. A table of ids walked in a loop is another option, yet for four views it adds machinery without saying more than four plain calls do. So the button takes the fragment as its listener, and its two statements become a case for R.id.my_account_change at the end of the switch.

For registration I put all four calls side by side in onViewCreated, at the point where the terms link and the button are wired now. The terms link keeps its local variable, because its paint flags are set just above. The button no longer needs a variable or a cast, since setOnClickListener is defined on View, and with that the Button import has no remaining purpose and goes as well.

Moving the avatar's registration later is safe. The platform calls onViewCreated with the view that onCreateView returned, straight after it returns and on the same main thread, so no tap can be delivered in between. The renew view's visibility stays in onCreateView, because it has nothing to do with clicks.

Take a tap on the sign-out button. Today the anonymous listener runs, logs the message at verbose level and calls signOutByUser; the fragment's own onClick is never entered, and if it were handed that button it would match no case and do nothing. Afterwards the fragment's onClick receives the button, v.getId() equals R.id.my_account_change, and the new case logs the same text with the same TAG and makes the same call before its break. For a tap on the avatar, the id is R.id.avatar_imageview_my_account_fragment both before and after, and goToAccountEditionPage is called either way.

The one thing to watch in the switch is fall-through. The terms case must keep its break ahead of the new case, otherwise opening the terms page would also sign the user out. Ids that match nothing are still ignored, as there is no default branch. Two comments need to follow the code: the opening one should name the button among the views the fragment listens to, and the one above the switch should mention signing out.

Nothing changes for the rest of the program. UserAccountController creates the page with a no-argument constructor, and the account and settings tests wait for the fragment to become visible; neither depends on how listeners are attached. A useful test would tap each of the four views in turn and check the outcome: the edition page for the avatar and for the name row, the terms page for the link, and a sign-out for the button. It should also assert that tapping the terms link leaves the user signed in, since that is the mistake a missing break would cause.

@@ -2,9 +2,9 @@
  * Shows the account summary: the user's full name, an underlined link to the terms page and a
  * button that signs the user out. When the glasses report a non-empty serial number, it also shows
  * the expiry date of an assistance contract read from Firebase. The fragment is the click listener
- * for the avatar, the name row and the terms link, and onClick dispatches on the view id. The
- * contract callback can arrive after the page is gone, so it checks isAdded before touching the
- * view or resources.
+ * for every clickable view of the page: the avatar, the name row, the terms link and the sign-out
+ * button. onClick dispatches on the view id. The contract callback can arrive after the page is
+ * gone, so it checks isAdded before touching the view or resources.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.account;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tallarix.ellcie_mobile_app_driver.R;
@@ -53,9 +52,6 @@
         // INVISIBLE hides the renew view but keeps its space in the layout, unlike GONE.
         v.findViewById(R.id.renew_assistance_drive).setVisibility(View.INVISIBLE);
 
-        // The fragment handles this click itself through onClick.
-        v.findViewById(R.id.avatar_imageview_my_account_fragment).setOnClickListener(this);
-
         return v;
     }
 
@@ -71,25 +67,17 @@
 
         textView_user_name.setText(ProfileManager.getInstance(getContext()).getFirstNameLastName());
 
-        view.findViewById(R.id.ll_name_edit).setOnClickListener(this);
-
         mUntilDateEuropAssistanceContract = (TextView) view.findViewById(R.id.until_date_europ_asisstance_textview);
 
         TextView cgu = (TextView) view.findViewById(R.id.cgu);
         // setPaintFlags replaces all existing paint flags with the underline flag alone.
         cgu.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Every clickable view of the page is registered here and handled in onClick.
+        view.findViewById(R.id.avatar_imageview_my_account_fragment).setOnClickListener(this);
+        view.findViewById(R.id.ll_name_edit).setOnClickListener(this);
         cgu.setOnClickListener(this);
-
-        Button buttonChangeAccount = (Button) view.findViewById(R.id.my_account_change);
-
-        buttonChangeAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.v(TAG, " click on 'change account'");
-                getHomeActivity().signOutByUser();
-            }
-        });
+        view.findViewById(R.id.my_account_change).setOnClickListener(this);
 
         // show in MyAccount Page the date of expiration of European Assistant
         if (!Glasses.getInstance().getSerialNumber().equals("")) {
@@ -148,7 +136,8 @@
     @Override
     public void onClick(View v) {
         // The avatar and the name row share one case and both open the edition page. The terms
-        // link opens CGUPage, and other ids are ignored.
+        // link opens CGUPage, the 'change account' button signs the user out, and other ids are
+        // ignored.
         switch(v.getId()){
             case R.id.avatar_imageview_my_account_fragment:
             case R.id.ll_name_edit:
@@ -158,6 +147,11 @@
             case R.id.cgu:
                 getMainActivity().navigateTo(new CGUPage());
                 break;
+
+            case R.id.my_account_change:
+                Logger.v(TAG, " click on 'change account'");
+                getHomeActivity().signOutByUser();
+                break;
         }
 
     }
